On the first-order system screen, the rise time, settling time and time constant stay on display after the coefficients have been changed. The equation preview already follows the new input, so the screen can show one system's equation above another system's values. The values should disappear as soon as either field changes and return by themselves shortly after typing stops, once the input is complete. They should also be there for the example values when the screen opens. Unfinished input must not bring up messages; the Calculate and Step buttons keep their present checks and messages.

The timing values on this screen are written in one place only, calculateFromInputs, and that runs when one of the two buttons is pressed. The text watchers do something else: they rebuild the equation preview and tidy the spaces. So the preview belongs to the current text, while tvResult belongs to whatever text was there at the last press, and nothing connects the two.

A concrete case shows why this matters. With the defaults "5" and "1 2", pressing Calculate gives a time constant of 0.5 s, a rise time of about 1.0986 s and a settling time of about 1.9560 s. If I then change the denominator to "1 4", the preview moves to the new polynomial but those three numbers stay. The right time constant is now 0.25 s, and the other two should be halved as well. Nothing on the screen says that the numbers are old.

The smallest cure is to blank tvResult on every change. That removes the wrong statement, but it leaves the user pressing Calculate after each small adjustment, on a screen whose preview already answers while they type. The arithmetic is tiny, so the values can follow the input too. I want both halves: clear at once, then fill in again without a press.

Computing on each keystroke would be simpler than waiting, but it shows values for numbers the user never meant. On the way to "1 25" the text passes through "1 2", which is a perfectly valid system, so 0.5 s would flash up before 0.04 s replaces it. I therefore wait until typing has rested for 400 ms. Each change cancels the pending update and starts a new one, so only the last text of a burst gets computed. In the meantime the area is empty, which is honest.

I can't simply call calculateFromInputs from the timer. It hides the keyboard first, which would be maddening in mid-edit, and it opens a dialog for every input it rejects. What the two routes share is the reading of the fields, the three count checks and the final set, calculate and display. I pull those into small helpers, and the button route and the quiet route each decide what to do with a rejection.

The count checks become a method that returns the string resource of the complaint, or 0 when the counts are right. The order stays as it is: an empty field first, then a numerator that doesn't have exactly one value, then a denominator that doesn't have exactly two. The button passes the resource to the same dialog with the same title and still returns -1, so openChart can keep relying on that code. The quiet route just stops there.

The quiet route has two more reasons to stay silent. While a number is half typed, the field may hold something like a lone minus sign. I can't tell from here how RealArrays.parseDoubles treats that, and it should be checked. If it throws a NumberFormatException, the quiet route treats the text as unfinished and leaves the result empty. I don't put the same catch on the button route, because its behaviour isn't what needs changing.

The other reason is a zero in the denominator. On the way to "1 0.5" the text passes through "1 0", which has the right number of values but no finite time constant, since the constant term is zero. "0 2" has no s term, so it isn't first order at all. Neither should appear unasked, so the quiet route skips both. If the user presses Calculate on them, they get what they get today. Negative coefficients are a different matter: they do give finite numbers, and the quiet route shows the same ones the button would.

The trigger goes at the very end of afterTextChanged, after the collapsing of doubled spaces and outside that if block. There the field already holds its tidied text and the watcher is attached again, so the timer later reads what the user sees. Put inside the block, it would run only for doubled spaces. A stray space costs one clear and one recomputation, which ends in the same values, and that is cheap enough not to special-case.

The button route has to cancel a pending update as well. Without that, typing "1 4" and pressing Calculate within 400 ms would compute once from the press and once more from the timer. Worse, a rejected input would show its dialog while a leftover update still waits behind it. Clearing the text and cancelling the timer always belong together, so they share one helper that both routes use.

Opening the screen needs its own step. The example values are set before the watchers are attached, so no watcher runs for them, and the preview is already built by hand afterwards. I compute the first result in the same spot, directly and with no delay, so the screen starts with the values for "5" and "1 2". If the activity is recreated, the platform puts the saved field text back after onCreate. That should pass through the watchers and bring the values back after the usual pause, where today they would probably be lost.

The timer is a Handler on the main looper, so the update runs on the same thread as the text events and the button clicks, and the shared FirstOrderSystem needs no locking. The posted Runnable holds the activity, though, so I remove it in onDestroy; otherwise a finished screen could be kept alive a little longer and write into dead views. The quiet route uses the same system instance as the button. That is safe for the chart, because openChart runs a full calculation before it sends anything.

A test should pin the sequence more than the numbers. With "5" and "1 2" on display, changing the denominator to "1 4" must empty the result at once, keep it empty until the main looper has advanced by 400 ms, and then show the text that Calculate gives for the same input. Two changes inside the pause must lead to one update, for the second text only.

Further cases are worth fixing in place: "1", "1 2 3", "1 0" and an empty field must leave the result empty after the pause without any dialog, while Calculate on "1 2 3" must still show the denominator message. Pressing Calculate inside the pause must leave nothing pending. A small check that the values for the defaults are there right after onCreate covers the opening state.

@@ -1,7 +1,9 @@
 /*
  * Collects the numerator and denominator coefficients of a first-order transfer function, previews
  * it as a fraction while the user types, and computes its timing values. Each text field has its
- * own watcher, which rebuilds the HTML preview on every change and collapses doubled spaces. The
+ * own watcher, which rebuilds the HTML preview on every change and collapses doubled spaces. Every
+ * change also clears the timing values, which no longer fit the text. They come back by themselves
+ * once typing has rested for a moment, provided that the input is complete. The
  * calculate button validates the input, normalizes it into the shared FirstOrderSystem and shows
  * rise time, settling time and time constant. The step button does the same and, on success, sends
  * the system to the chart screen.
@@ -13,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -50,6 +54,20 @@
 
     Activity_1st_order_system.InputWatcher watcherN, watcherD;
     Button btnCalculate, btnStep;
+
+    /**
+     * How long typing has to rest, in milliseconds, before the values are shown again. The pause
+     * keeps the values of a half-typed number, such as the "1 2" on the way to "1 25", off the
+     * screen.
+     */
+    private static final long RESULT_DELAY_MS = 400;
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resultUpdater = new Runnable() {
+        @Override
+        public void run() {
+            showResultIfComplete();
+        }
+    };
 
 
     /**
@@ -110,6 +128,9 @@
                 editTexts[index].addTextChangedListener(watchers[index]);
                 editTexts[index].setSelection(Math.min(cursorposition, refined_text.length()));
             }
+
+            // Comes last, so that the field already holds its final text.
+            restartResultTimer();
         }
     }
 
@@ -138,37 +159,86 @@
      */
     public int calculateFromInputs() {
         CommonUtils.hideKeyboard(this);
-        tvResult.setText("");
-
-        String s_N = etNumerator.getText().toString().trim();
-        String s_D = etDenominator.getText().toString().trim();
-        double[] c_N, c_D;
-        c_N = RealArrays.parseDoubles(s_N, " ");
-        c_D = RealArrays.parseDoubles(s_D, " ");
+        clearResult();
+
+        double[] c_N = readCoefficients(etNumerator);
+        double[] c_D = readCoefficients(etDenominator);
+        int error = findInputError(c_N, c_D);
+        if (error != 0) {
+            DialogHelper.showMessageDialog(context, getString(R.string.MESSAGE), getString(error));
+            return -1;
+        }
+
+        showResult(c_N[0], c_D);
+        return 0;
+    }
+
+    private double[] readCoefficients(EditText field) {
+        return RealArrays.parseDoubles(field.getText().toString().trim(), " ");
+    }
+
+    /**
+     * Returns the string resource that says why the coefficients do not form a first-order system,
+     * or 0 if there is the right number of them.
+     */
+    private int findInputError(double[] c_N, double[] c_D) {
         if (c_N.length == 0 || c_D.length == 0) {
-            DialogHelper.showMessageDialog(context, getString(R.string.MESSAGE), getString(R.string.empty_input_error));
-            return -1;
+            return R.string.empty_input_error;
         }
         // A first-order system needs exactly one numerator value (the gain) and exactly two
         // denominator values.
         if (c_N.length != 1) {
-            DialogHelper.showMessageDialog(context, getString(R.string.MESSAGE), getString(R.string.numerator_1st_order_numerator_error));
-            return -1;
-        }
-
+            return R.string.numerator_1st_order_numerator_error;
+        }
         if (c_D.length != 2) {
-            DialogHelper.showMessageDialog(context, getString(R.string.MESSAGE), getString(R.string.denominator_1st_order_denominator_error));
-            return -1;
-        }
-
+            return R.string.denominator_1st_order_denominator_error;
+        }
+        return 0;
+    }
+
+    private void showResult(double gain, double[] c_D) {
         // With the defaults "5" and "1 2", this gives gain 5 over s + 2, so the time constant is
         // 0.5 s, the rise time is about 1.0986 s and the settling time is about 1.9560 s.
-        system.set(c_N[0], c_D);
-
+        system.set(gain, c_D);
         system.calculate();
         tvResult.setText(system.get_para_string(context, 4));
-        return 0;
-
+    }
+
+    /**
+     * Empties the result and drops a pending update, so that nothing is filled in afterwards.
+     */
+    private void clearResult() {
+        resultHandler.removeCallbacks(resultUpdater);
+        tvResult.setText("");
+    }
+
+    /**
+     * Called on every text change: the old values go at once, the new ones follow after a pause.
+     */
+    private void restartResultTimer() {
+        clearResult();
+        resultHandler.postDelayed(resultUpdater, RESULT_DELAY_MS);
+    }
+
+    /**
+     * Shows the values without a button press. Unlike calculateFromInputs it leaves the keyboard
+     * open and stays silent about input that is wrong or not finished yet.
+     */
+    private void showResultIfComplete() {
+        double[] c_N, c_D;
+        try {
+            c_N = readCoefficients(etNumerator);
+            c_D = readCoefficients(etDenominator);
+        } catch (NumberFormatException e) {
+            // A number is only half typed, for example a lone minus sign.
+            return;
+        }
+        if (findInputError(c_N, c_D) != 0) return;
+        // With a zero here there is no finite time constant or no s term at all. "1 0" also
+        // turns up on the way to "1 0.5".
+        if (c_D[0] == 0 || c_D[1] == 0) return;
+
+        showResult(c_N[0], c_D);
     }
 
     /**
@@ -239,7 +309,7 @@
 
         system = new FirstOrderSystem();
         // The default example values are set before the watchers are attached, so no watcher runs
-        // for them, and the preview is built explicitly below.
+        // for them, and the preview and the first result are built explicitly below.
         etNumerator.setText("5");
         etDenominator.setText("1 2");
 
@@ -250,8 +320,14 @@
         onInputsReady();
         updateHtmlPreview(etNumerator.getText().toString());
         updateHtmlPreview(etDenominator.getText().toString());
-
-
+        showResultIfComplete();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending update would hold on to this activity and write into its dead views.
+        resultHandler.removeCallbacks(resultUpdater);
+        super.onDestroy();
     }
 
 
